A screen built on BaseActivity can call finish() while it is still being set up, for instance in initView when its Intent lacks something it needs. Today onCreate carries on regardless: the progress dialog is built, EventBus is registered, and initData and start still run for a screen that is closing. Once initView or initData has finished the activity, no later setup step should run. onDestroy should unregister from EventBus only if onCreate registered, whatever useEventBus returns by then. Screens that do not finish themselves during setup should keep the present order of steps.

onCreate treats its hooks as a straight sequence. After setContentView it calls initView, builds dialog_main, registers with EventBus if useEventBus says so, then calls initData and start. Nothing between those steps looks at the state of the activity. In Android, finish() does not unwind the method that calls it, it only marks the activity as finishing. A subclass that calls finish() in initView and returns therefore gets the remaining steps anyway, and a plain return inside the hook cannot prevent that, because it only leaves the hook.

The consequences are worst at the end of the sequence. initData probably reads the same Intent values whose absence made initView give up, so it can fail on exactly the input the subclass has just rejected. start is the hook for requests, so a closing screen may also ask the server for data nobody will see. The answer could then arrive after the activity is destroyed.

The natural place for the check is onCreate itself, because only onCreate knows the sequence. Making each subclass test isFinishing at the top of initData and start would repeat the same condition in every screen and would still leave the dialog and the registration in place. Letting the hooks return a Boolean would break every existing override, since they are abstract functions without a result. Reading isFinishing after a hook needs no change in any subclass. I check it after initView and again after initData, as those are the two hooks with further steps behind them. After start there is nothing left to skip.

Stopping early affects onDestroy, which today asks useEventBus again and unregisters when the answer is true. With an early return after initView, an activity whose useEventBus returns true would be unregistered without ever having been registered. EventBus only logs a warning for that, but the deeper weakness is that the second answer is a guess about what onCreate did. The present comment even asks subclasses to return the same value both times. I prefer to record the fact in a private eventBusRegistered, set right after register succeeds, and let onDestroy test that. This also covers a useEventBus whose answer depends on state that changes while the screen is open.

Take an activity whose useEventBus returns true and whose initView calls finish(). Under the present lines dialog_main is created, register runs, initData and start run, and onDestroy unregisters. Under the new lines onCreate returns straight after initView, dialog_main stays null, eventBusRegistered stays false, and onDestroy leaves EventBus alone. Now take one that finishes nothing, but whose useEventBus returns true in onCreate and false in onDestroy. Today the default bus keeps a reference to the destroyed activity. With the recorded value it is unregistered.

Some neighbouring cases keep their behaviour. If finish() is called in initData, the dialog and the registration already exist, so only start is skipped and onDestroy still unregisters. If register throws because the subclass has no @Subscribe methods, the exception propagates as before and eventBusRegistered is not set. A finish() that happens later, say from a click or a posted callback, is not affected, because onCreate has already returned by then.

The risk lies in subclasses that finish themselves during setup and still count on a later hook. RechargeActivity and RegisterActivity override onDestroy, and RechargeActivity also overrides useEventBus. Whether any such onDestroy touches something that only initData or start prepares has to be checked, because after an early finish() that something would be missing. The comments need to follow too: the class description, the note on dialog_main and the ones on initView and initData should say what finish() does there, since subclass authors look at them first.

A test should use a small subclass that records its hook calls. Finishing in initView should leave only initView recorded, dialog_main null and EventBus.getDefault().isRegistered false. Finishing in initData should record initView and initData but not start, and the activity should no longer be registered after onDestroy. Without finish() all three hooks should run in the present order. A last case should flip useEventBus from true to false between creation and destruction and expect no registration to remain.

@@ -2,8 +2,10 @@
  * Base screen for activities. onCreate applies the app theme and a status bar with dark icons,
  * sets the subclass layout, and calls initView. It then builds a spinner progress dialog,
  * optionally registers with EventBus, and finally calls initData and start. Subclasses supply the
- * layout and those three hooks and rely on that order. onResume reinitialises the status bar on
- * EMUI 3.x, and onDestroy releases the ImmersionBar and the EventBus registration.
+ * layout and those three hooks and rely on that order. A subclass that calls finish() in initView
+ * or initData ends the setup there, and none of the later steps run. onResume reinitialises the
+ * status bar on EMUI 3.x, and onDestroy releases the ImmersionBar and, if onCreate registered with
+ * EventBus, that registration.
  */
 package com.dorromex.qibaitong.base
 
@@ -25,9 +27,14 @@
 
     /**
      * Created only after initView returns, so it is still null inside initView and safe calls on
-     * it there do nothing.
+     * it there do nothing. It is never created if initView finishes the activity.
      */
     var dialog_main: ProgressDialog? = null
+    /**
+     * Whether onCreate registered this activity with EventBus. onDestroy relies on this instead of
+     * asking useEventBus again.
+     */
+    private var eventBusRegistered = false
     /**
      * A public field starting at 1; getP and setP also give Java callers accessor methods.
      */
@@ -48,6 +55,11 @@
         setContentView(layoutResID)
 
         initView()
+        // finish() does not stop onCreate by itself, so a screen that closed itself in initView must
+        // not go on to register, load data or send requests.
+        if (isFinishing) {
+            return
+        }
 
         dialog_main = ProgressDialog(this)
         dialog_main?.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -55,13 +67,18 @@
         dialog_main?.setProgressStyle(ProgressDialog.STYLE_SPINNER)
         dialog_main?.setMessage("请等待...")
 
-        // useEventBus must return the same value here and in onDestroy so that register and
-        // unregister pair up. EventBus register throws if the subclass has no @Subscribe methods.
+        // The registration is remembered so that onDestroy unregisters exactly when this step
+        // registered. EventBus register throws if the subclass has no @Subscribe methods.
         if (useEventBus()) {
             EventBus.getDefault().register(this)
+            eventBusRegistered = true
         }
         //初始化数据
         initData()
+        // initData may close the screen as well, and then there is nothing left to request.
+        if (isFinishing) {
+            return
+        }
         //开始请求
         start()
     }
@@ -88,10 +105,17 @@
         return false
     }
 
-    //初始化View
+    /**
+     * 初始化View
+     * Calling finish() here ends the setup: dialog_main is not created, EventBus is not registered,
+     * and neither initData nor start is called.
+     */
     abstract fun initView()
 
-    //初始化ListData
+    /**
+     * 初始化ListData
+     * Calling finish() here ends the setup: start is not called.
+     */
     abstract fun initData()
 
     //请求数据
@@ -129,8 +153,9 @@
         super.onDestroy()
         ImmersionBar.with(this).destroy()
 
-        if (useEventBus()) {
+        if (eventBusRegistered) {
             EventBus.getDefault().unregister(this)
+            eventBusRegistered = false
         }
     }
 }
